The expected stock and the amount still needed for a storage part always treat ordered goods as if they had already arrived. Anyone planning for a late or cancelled delivery cannot get either figure from the snapshot without that assumption and has to redo the sums by hand. Callers should be able to choose, for both figures, whether expected inflow counts, and to get a readable info text that adds the two figures for the chosen view. Existing calls must keep giving the results and the text they give today.

Both derived figures have the expected inflow built in. getErwarteterBestand starts from an empty MsMenge, adds the stock, adds the expected inflow and subtracts the expected outflow. getBenötigt copies the expected outflow and subtracts first the expected inflow and then the stock. Neither takes an argument, so each gives only the optimistic answer: every open order is assumed to turn up. The snapshot holds all it needs for the cautious answer, but a caller has to rebuild it from the separate quantities.

The examples in the comments show how much this matters. With stock 20, inflow 5 and outflow 8, the expected stock is 17 today. If the delivery fails, only 12 remain, and nothing here returns that. With outflow 30, inflow 5 and stock 20, the amount needed is 5 today, while without the delivery it is 10. A planner who reads 5 orders half of what the cautious case requires.

I give both methods a variant with a boolean that says whether the inflow counts, and let the versions without arguments pass true. The arithmetic then lives in one place for each figure, and only the step that handles the inflow becomes conditional. With true the same operations run in the same order, so 17 and 5 still come out. With false the inflow step is skipped, and the same inputs give 12 and 10.

One alternative is to let a caller take a copy of the snapshot, subtract the inflow from it and then ask the existing methods. That works, but it creates a throwaway snapshot just to answer a question, and it is easy to do on the real object by mistake. Separately named methods for the cautious figures would also do. I prefer the flag because the two views differ in a single term, and a caller can hand the choice through from a setting or a screen without branching.

The two views behave differently when goods arrive. A receipt adds its quantity to the stock and takes the same quantity off the expected inflow. Booking the 5 from the first example therefore leaves the optimistic figure at 17, while the cautious one rises from 12 to 17. Once no inflow is open the two agree, which is what I want from them. A negative amount needed keeps its meaning in both views: supply exceeds demand, where supply is the stock alone if the inflow is left out.

The new variants must not disturb the snapshot. getErwarteterBestand keeps building its result in a fresh MsMenge, and getBenötigt keeps working on a copy of the outflow, so leaving out the inflow changes no stored quantity. The stock is still the first quantity added to the empty result. How MsMenge settles the unit when the stock itself has none still has to be checked, since the inflow may then be what brings the unit in. The odd println for the part with id 15 stays where it is and therefore also fires for the cautious view; removing it is a separate matter.

For the readable side I add a variant of infoString with the same flag. It begins with the existing text, says whether the inflow is counted, and appends the expected stock and the amount needed for that view. I leave the plain infoString untouched, because its text probably ends up in output that people are used to. Naming the view in the new text matters, since 17 and 12 for the same part would otherwise look like a contradiction.

Tests should pin the four values from the two examples, and that the calls without arguments equal the calls with true. They should also check that the three stored quantities are the same before and after each call, that both views agree when the inflow is zero, and that the longer info text starts with the plain one and carries the figures for the view requested.

@@ -93,6 +93,19 @@
 	public MsMenge getErwarteterZugang() {
 		return _erwarteterZugang;
 	}
+/**
+ * The plain info text followed by the expected stock and the amount still needed, both either
+ * with or without the expected inflow.
+ */
+public String infoString(boolean mitZugang) {
+	StringBuffer sb = new StringBuffer(infoString());
+	sb.append(mitZugang ? " (mit Zugang)" : " (ohne Zugang)");
+	sb.append(" Erwarteter Bestand: ");
+	sb.append(getErwarteterBestand(mitZugang).toString());
+	sb.append(" Benötigt: ");
+	sb.append(getBenötigt(mitZugang).toString());
+	return sb.toString();
+}
 public String infoString() {
 	StringBuffer sb = new StringBuffer();
 	sb.append(getLagerTeil().getName());
@@ -140,12 +153,21 @@
 	 * 5 − 8 = 17.
 	 */
 	public MsMenge getErwarteterBestand(){
+		return getErwarteterBestand(true);
+	}
+	/**
+	 * Expected stock with a choice whether expected inflow counts. Without it only goods already
+	 * in stock are relied on: 20 − 8 = 12, whatever is still on order.
+	 */
+	public MsMenge getErwarteterBestand(boolean mitZugang){
 		MsMenge h = new MsMenge();
 		MsMenge b = getBestand();
 		MsMenge z = getErwarteterZugang();
 		MsMenge a = getErwarteterAbgang();
 		h.add(getBestand());
-		h.add(getErwarteterZugang());
+		if (mitZugang) {
+			h.add(getErwarteterZugang());
+		}
 		h.sub(getErwarteterAbgang());
 		if (this.getLagerTeil().getIdAsInt() == 15) MsSystem.println(""); 
 		return h;
@@ -155,8 +177,17 @@
 	 * negative result means supply exceeds demand.
 	 */
 	public MsMenge getBenötigt(){
+		return getBenötigt(true);
+	}
+	/**
+	 * Amount still needed with a choice whether expected inflow counts. Without it the stock alone
+	 * has to cover the expected outflow: 30 − 20 = 10 still needed. Also works on a copy.
+	 */
+	public MsMenge getBenötigt(boolean mitZugang){
 		MsMenge m = getErwarteterAbgang().copy();
-		m.sub(getErwarteterZugang());
+		if (mitZugang) {
+			m.sub(getErwarteterZugang());
+		}
 		m.sub(getBestand());
 		return m;
 	}
